The fim eventing producer can only require that an event carry every tag listed in a configuration's tags property. There is no way to say "record this property change for items carrying any of these tags", so administrators end up writing one configuration per tag and duplicating everything else. Add an optional tags.match setting that accepts "all" (the current behaviour, and the default) or "any". Any other value should reject the configuration the same way other malformed configurations are rejected. Changing the setting on an existing configuration should take effect.

Today createFilter turns the JSON array in the tags property into one (tags=value) clause per entry. Each clause is appended straight into the same builder as the property or operation clause and the uid, name and objectClass clauses. When more than one clause is present, the whole sequence is wrapped in (&...). Every tag is therefore ANDed with everything else, and the comment inside the loop says so: an event must match all listed tags. Nothing in the configuration can express an alternative between tags.

The request is an opt-in switch with two values. I want the default to stay exactly as it is, so a configuration without the new property produces the same filter string it produces now, character for character. That matters beyond correctness: requiresRegistration compares the stored EVENT_FILTER of the live registration with a freshly built filter. Any incidental change to the default output would cause a needless re-registration of every existing configuration on its next update.

For "any", the obvious shape is to wrap the tag clauses in an OR group, (|(tags=a)(tags=b)), and place that group where the tag clauses sit now. The outer (&...) wrapping still applies unchanged, because the OR group is just one more clause among the others, and the existing comment about wrapping two or more clauses stays true. With exactly one tag an OR group is pointless, so I only emit it when the array has more than one entry. A single tag under "any" then yields the same text as under "all", which keeps requiresRegistration from seeing a difference when none exists semantically.

Take property.name=temp and tags=["a","b"] as an example. Without tags.match, the present lines and the new lines both give (&(property.name=temp)(tags=a)(tags=b)). With tags.match=any, the new lines give (&(property.name=temp)(|(tags=a)(tags=b))). With tags=["a"] and tags.match=any, the result is (&(property.name=temp)(tags=a)), the same as today. With operation.name=reset, no other keys and tags.match=any, the result is still the bare (operation.name=reset), since no further clause sets multiple.

I considered reading the mode inside the `if (tags != null)` branch. However, that would let a typo like "anny" pass silently whenever the tags property happens to be absent, and it would start failing only once tags are later added. I would rather validate the value up front in createFilter, independent of whether tags exist. Parsing lives in a small static helper next to createFilter. It returns a boolean for "match any" and throws IllegalArgumentException for anything other than all or any, compared case-insensitively after trimming. The accepted words and the property key go into private constants beside CONFIG_FILTER so the message and the comparison cannot drift apart.

Throwing from createFilter fits the existing error flow without touching it. In registerEventHandler0, createFilter runs before the handler is constructed, inside the try whose catch logs "Failed to apply configuration ... will be ignored". So a bad mode on a new configuration is dropped the same way an ambiguous one is. On an update, requiresRegistration catches the exception from createFilter and returns true. configurationUpdated then unregisters the old handler and calls registerEventHandler, which fails and logs. The net effect is that the broken configuration stops producing entries instead of silently keeping the old filter. That matches how other unparsable updates already behave.

Switching an existing configuration between all and any, with two or more tags, changes the filter text. The textual comparison in requiresRegistration then triggers a fresh registration with the new EVENT_FILTER, so no extra change-detection code is needed. The handler itself never sees tags. updateConfiguration only passes the id, group, value property, namespace pattern and token patterns, so ItemEventingProducerHandler needs no change. I do need to update the javadoc of requiresRegistration, which lists the properties that feed the comparison, to mention tags.match. I also need to add a @throws note to createFilter's javadoc.

The loop comment "Each tag becomes its own (tags=value) clause, so an event must match all listed tags" becomes false for the any mode, so I rewrite it to describe both cases. The rest of createFilter is untouched: the attribute handling, the multiple flag and the (& wrapping.

Some edge cases. An empty tags array leaves len at 0, so no OR group and no clause is emitted, exactly as today, even with tags.match=any. An explicit tags.match=all behaves like the absence of the property. Values like " ANY " are accepted thanks to trim and equalsIgnoreCase. This is lenient, but the value is a keyword rather than filter data, so leniency costs nothing. Tag values are still inserted unescaped, as they are now; I am not changing how individual clauses are built.

Tests should pin down several things. The filter string without tags.match must be unchanged for zero, one and several tags. For any with two tags, the expected (&(property.name=temp)(|(tags=a)(tags=b))) must appear. For any with one tag, the output must equal the all output. An invalid value must lead to no registration being created. An update that flips all to any must cause an unregister and a new registration with the OR filter, while an update that only repeats the same mode must keep the existing registration.

@@ -34,6 +34,12 @@
 	 * Only configurations in the fim eventing group are delivered to this producer.
 	 */
 	private static final String CONFIG_FILTER = "(configuration.group=mbs/history/eventing/fim)";
+	/** Configuration property selecting how the listed tags are matched. */
+	private static final String TAGS_MATCH_PROPERTY = "tags.match";
+	/** {@code tags.match} value requiring every listed tag; this is the default. */
+	private static final String TAGS_MATCH_ALL = "all";
+	/** {@code tags.match} value requiring at least one of the listed tags. */
+	private static final String TAGS_MATCH_ANY = "any";
 
 	private final BundleContext bc;
 	private final HistoryAdmin historyAdmin;
@@ -196,7 +202,8 @@
 	 * <ul>
 	 * <li>Property Changed Handlers - {@code property.name}</li>
 	 * <li>Operation Executed Handlers - {@code operation.name}</li>
-	 * <li>Common Handler Properties - {@code uid}, {@code name}, {@code objectClass}, {@code tags}, {@code attributes}</li>
+	 * <li>Common Handler Properties - {@code uid}, {@code name}, {@code objectClass}, {@code tags}, 
+	 * {@code tags.match}, {@code attributes}</li>
 	 * </ul>
 	 * @param newConfiguration the new configuration object
 	 * @return true if a new event handler registration has to be created according to the new configuration
@@ -298,6 +305,7 @@
 	 * @param type the handler type
 	 * @param config the configuration object provided by the framework
 	 * @return the resolved filter
+	 * @throws IllegalArgumentException if {@code tags.match} holds an unsupported value
 	 */
 	private static String createFilter(HandlerType type, HistoryConfiguration config) {
 		Map<String, String> props = config.getProperties();
@@ -316,16 +324,26 @@
 		multiple |= appendClause(sb, props, "name");
 		multiple |= appendClause(sb, props, "objectClass");
 		
+		// The match mode is validated even without tags, so a mistyped value never passes silently.
+		boolean matchAnyTag = isMatchAnyTag(props);
 		String tags = props.get("tags");
 		if (tags != null) {
 			JSONArray jsonArr = new JSONArray(tags);
 			int len = jsonArr.length();
 			if (len > 0) {
 				multiple = true;
+				boolean orGroup = matchAnyTag && len > 1;
+				if (orGroup) {
+					sb.append("(|");
+				}
 				for (int i = 0; i < len; i++) {
-					// Each tag becomes its own (tags=value) clause, so an event must match all
-					// listed tags.
+					// Each tag becomes its own (tags=value) clause. Outside an OR group the clauses
+					// are ANDed with the rest, so an event must match all listed tags; inside the
+					// OR group any one listed tag is enough.
 					appendClause(sb, "tags", jsonArr.getString(i));
+				}
+				if (orGroup) {
+					sb.append(')');
 				}
 			}
 		}
@@ -356,6 +374,28 @@
 	}
 	
 	/**
+	 * Resolves how the listed tags are matched from the {@code tags.match} property.
+	 * @param props the history configuration properties
+	 * @return true if any one listed tag is enough, false if all listed tags are required
+	 * @throws IllegalArgumentException if the property holds a value other than "all" or "any"
+	 */
+	private static boolean isMatchAnyTag(Map<String, String> props) {
+		String match = props.get(TAGS_MATCH_PROPERTY);
+		if (match == null) {
+			return false;
+		}
+		match = match.trim();
+		if (TAGS_MATCH_ANY.equalsIgnoreCase(match)) {
+			return true;
+		}
+		if (TAGS_MATCH_ALL.equalsIgnoreCase(match)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unsupported tags match mode '" + match + 
+				"'. Expected '" + TAGS_MATCH_ALL + "' or '" + TAGS_MATCH_ANY + "'.");
+	}
+	
+	/**
 	 * Appends a clause to the given filter string builder. For example: "(key=value)"
 	 * @param sb the filter string builder
 	 * @param props the history configuration properties
